The eyedropper on the layered canvas reports the raw pixel of the topmost visible layer that has any alpha at the touched point. On a half-transparent stroke over other artwork, the colour you pick is not the colour you see. It is that one stroke's ARGB value, ignoring everything beneath it. Picking should report the colour actually visible at that point, composited through all visible layers.

In the picking branch (kind 7), the touched offset is truncated to int pixel coordinates. The code then walks the layer stack from the last element toward the first and skips hidden layers and out-of-bounds points. It stops at the first pixel whose `Color.alpha` is non-zero and hands that raw ARGB int to the callback. The comment there says so explicitly: the value is not blended with the layers beneath. For opaque artwork this is fine. A semi-transparent pixel, though, is reported as-is, alpha included, no matter what lies under it. A user sampling a translucent highlighter stroke over a blue fill gets a translucent red instead of the purple on screen.

I want to keep the same top-down walk and composite each contributing layer underneath what has been accumulated so far. I will use the standard "under" form of source-over: each new layer adds `(1 − accumulatedAlpha) × layerAlpha` of coverage, with colour channels accumulated premultiplied. The walk can stop once the result is fully opaque, because lower layers can no longer change it. That keeps the common opaque case as cheap as today: it still breaks on the first opaque hit. I am putting the arithmetic in two small private static helpers at the bottom of the class rather than inlining it. The switch branches are already long, and a float array of alpha, red, green and blue is easy to pass around. Blending the whole bitmaps or drawing into a one-pixel canvas would also work, but it allocates per touch and is far heavier than per-pixel math on at most one pixel per layer.

The edge cases preserve current behaviour. If no visible layer has a non-zero-alpha pixel at the point, the accumulated alpha stays 0, `picked` stays null, and the callback is still not invoked. A single opaque top pixel gives cover 1.0 and channels equal to the pixel's own, so the same int comes back. A single translucent pixel with nothing visible below also comes back unchanged. Un-premultiplying divides out the same factor, and `Math.round(alpha × 255)` restores the original alpha. The opacity check also rounds, so a float sum like 0.99999994 still counts as opaque. Channels are capped at 255 to guard against rounding past the top.

Take a top layer pixel of 0x80FF0000 over an opaque 0xFF0000FF. Today the callback receives 0x80FF0000. With compositing, the top adds alpha 128/255 ≈ 0.502 and red 128. The blue layer then adds cover ≈ 0.498, bringing alpha to 1 and blue to about 127. The callback receives `Color.argb(255, 128, 0, 127)`. A lone opaque 0xFF00FF00 still yields 0xFF00FF00.

The two comments describing the old single-layer reporting need rewriting, since they would become false. A test should cover all of these: an opaque top layer returning its exact pixel, a translucent layer over an opaque one returning the blended opaque colour, a translucent layer alone returning itself, and an all-transparent point producing no callback.

@@ -239,11 +239,14 @@
                 int y = (int) Offset.yOf(offset2.packed);
                 StateList layers = ((LayerStack) this.target).layers;
                 Intrinsics.checkNotNullParameter(layers, "<this>");
-                // Topmost visible layer with a non-transparent pixel at the offset
+                // Visible layers are composited from the top down at the offset, so a
+                // semi-transparent pixel reports the colour seen through it.
                 Iterator layerIterator = new ReverseListIterator(layers).iterator();
                 // Stays null when the point lies outside every visible layer or lands only on
                 // pixels with zero alpha; in that case the callback below is not invoked.
                 Integer picked = null;
+                // Premultiplied alpha (0..1) and red, green, blue (0..255) accumulated so far.
+                float[] blend = new float[4];
                 while (true) {
                     // The delegate is the underlying ListIterator, so previous() walks from the
                     // last element of the list toward the first.
@@ -259,12 +262,17 @@
                         continue;
                     }
                     int pixel = layer.bitmap.getPixel(x, y);
-                    // Any non-zero alpha counts. The raw ARGB int of that single layer is
-                    // reported, not blended with the layers beneath it.
-                    if (Color.alpha(pixel) != 0) {
-                        picked = pixel;
+                    if (Color.alpha(pixel) == 0) {
+                        continue;
+                    }
+                    // Layers beneath an opaque result cannot change it, so the walk stops there.
+                    if (blendUnder(blend, pixel)) {
                         break;
                     }
+                }
+                // A lone opaque or semi-transparent pixel comes back as its own ARGB value.
+                if (blend[0] > 0.0f) {
+                    picked = blendedColor(blend);
                 }
                 if (picked != null) {
                     ((ActionCallback) this.source).invoke(picked);
@@ -416,4 +424,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composites pixel beneath the colour accumulated in blend and returns true once the result
+     * is fully opaque.
+     */
+    private static boolean blendUnder(float[] blend, int pixel) {
+        float cover = (1.0f - blend[0]) * (Color.alpha(pixel) / 255.0f);
+        blend[0] += cover;
+        blend[1] += cover * Color.red(pixel);
+        blend[2] += cover * Color.green(pixel);
+        blend[3] += cover * Color.blue(pixel);
+        return Math.round(blend[0] * 255.0f) >= 255;
+    }
+
+    /**
+     * Converts the accumulated premultiplied colour back to a straight ARGB int.
+     */
+    private static int blendedColor(float[] blend) {
+        float alpha = blend[0];
+        return Color.argb(Math.min(255, Math.round(alpha * 255.0f)), Math.min(255, Math.round(blend[1] / alpha)),
+                Math.min(255, Math.round(blend[2] / alpha)), Math.min(255, Math.round(blend[3] / alpha)));
+    }
 }
